The table header configuration keeps field names and display titles in two separate lists that must match by position. Today any change to the columns, such as removing, reordering, renaming or adding one, has to be done on each list by hand, and a slip in either list silently shifts every later title onto the wrong field. The configuration should offer column-level operations that always change both lists at the same position. It should also report how many complete columns there are and whether the two lists still match. It should also be possible to build a configuration in code rather than only parse it.

The header configuration is modelled by TableTitleBean, which holds only an IosBean. IosBean holds two lists, types and titles, and exposes a plain getter and setter for each. The comment on those fields already spells out the rule: types.get(i) is the field shown under titles.get(i). Removing index 2 from one list means removing index 2 from the other, or every later column is mislabeled. Nothing in the class enforces that rule. Anyone who reorders or trims the header works on two raw lists fetched separately and has to repeat every step twice, in the same order, with the same indexes.

That is exactly the work a title sorting screen or an expense list adapter has to do. The view models already parse this class out of JSON, one of them right after passing a default JSON string to setTableTitle. So the risk is real. A caller who calls getTypes().remove(1) and forgets the titles ends up with every column after position 1 labelled with its neighbour's title, and nothing fails loudly.

Take types [x, y, z] with titles [X, Y, Z]. Removing position 1 from types alone today gives [x, z] against [X, Y, Z], so z appears under Y and the unmatched Z trails at the end. With a column operation, removeColumn(1) gives [x, z] and [X, Z]. Moving the first column to the end, moveColumn(0, 2), gives [y, z, x] and [Y, Z, X]. Doing that by hand means a remove and an add on each list, with the easy mistake of using the index after the removal on one list and before it on the other.

I want the operations on IosBean itself, since that is the object that owns both lists. A static utility elsewhere, or helpers in each view model, would leave the pairing rule spread across callers again. The set is small and follows what a header editor needs. getColumnCount and isAligned answer questions about the columns. indexOfType and getTitleOf look a column up by its field. renameColumn, addColumn, removeColumn, removeColumnOfType and moveColumn change it. For the field-based removal I pick a distinct name rather than overloading removeColumn with a String parameter, so removeColumn(int) never competes with it.

The column count is the length of the shorter list, with a missing list counting as zero. That is the number of positions where a field actually has a title. isAligned is stricter: both lists must be present and of equal length. It lets a caller notice a configuration that came in damaged before it builds a table from it. indexOfType only reports a position inside the matched range. A field that sits past the end of the titles list has no column, so it returns -1 rather than an index that would break getTitleOf.

The awkward question is what the editing methods do with the lists they are handed. Lists parsed from JSON are ordinary mutable lists. But setTypes and setTitles accept any List, and a caller could pass a fixed-size or read-only one, on which add or remove throws. The two lists might also differ in length. Appending to both would then keep them out of step forever, because the new type and the new title would land at different positions. Throwing an exception is the other path, but this class has no error handling at all, and a header editor would then have to repair the data itself first.

So before any change, a private step rebuilds both lists as new ArrayLists holding only the matched part, index 0 up to the column count. Unpartnered tail entries are dropped, and a null list becomes an empty one. Every edit then works on two lists of equal length that accept add and remove. That needs an import of java.util.ArrayList.

The cost of copying is that a list obtained earlier through getTypes or getTitles stops following the configuration once an edit happens. I would rather state that plainly in the IosBean field comment than edit a caller's list in place when it might not allow it. The queries do not copy, so reading is free. The copy also happens only when an edit really goes ahead. A rename of a missing field, an out-of-range removal, or a move with from equal to to leaves the original lists untouched, including their unmatched tails.

Bounds follow the matched range throughout. removeColumn rejects an index below zero or at or above the column count and returns false. moveColumn requires both from and to inside that range. It treats from == to as a successful no-op, and otherwise removes the entry at from and inserts it at to in each list. So the column ends up at position to and the ones in between shift by one. With four columns, moveColumn(3, 0) gives [d, a, b, c] on both lists. moveColumn(1, 4) returns false and changes nothing.

addColumn first tries renameColumn. A field that already has a column keeps its position and only takes the new title, so the header never shows the same field twice. Only when the field is absent does it copy and append to both lists. On types [x, y] with titles [X, Y], addColumn("y", "Why") leaves types as [x, y] and makes titles [X, Why]. addColumn("z", "Z") gives [x, y, z] and [X, Y, Z]. If the input were types [x, y, w] with titles [X, Y], adding z first drops the orphan w and then appends, giving [x, y, z] against [X, Y, Z].

TableTitleBean gains setIos so a configuration can be assembled in code, for example a default header built without a JSON string. Gson still uses the field directly, so parsing behaves as before. None of the existing accessors change, and the serialized form is the same two arrays under ios. Whatever the server or a saved tableTitle string holds is read and written exactly as today. The comments need matching updates. The file header now says IosBean edits both lists together. The IosBean field comment points to the column methods and warns about the copies. The tableTitle comment in InfoBean notes that column changes only reach the project once the parsed object is serialized back and passed to setTableTitle.

Tests should pin down several cases. A removal must drop the same index from both lists. A move to a lower and to a higher position must give the orders above on both lists. Adding an existing field must retitle it in place. Out-of-range indexes must return false and leave the lists identical, the same instances, untouched. A mismatched pair must report isAligned false, count the shorter length, and become aligned after any successful edit other than a move with from equal to to. A null list must count as zero columns, and addColumn on a fresh IosBean must produce one column. Finally, the JSON produced after edits should still parse back into the same types and titles.

@@ -2,13 +2,15 @@
  * Describes one project: info holds its fields and its function areas, and each area holds its
  * spaces. The same classes work both ways, read from the home response and filled by setters when
  * a project is created. TableTitleBean is parsed separately from the JSON text in tableTitle and
- * yields two parallel lists, field names and display titles.
+ * yields two parallel lists, field names and display titles. IosBean can add, remove, move and
+ * rename columns so that both lists always change together.
  */
 package com.dorvefen.decorationrecord.bean;
 
 import com.zallarix.lxybaselibrary.net.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,8 @@
         private String sysRcmd; // 1开启智能推荐
         /**
          * Holds JSON text, not an object. Parse it into TableTitleBean before use, and serialize
-         * it back to a string before calling setTableTitle.
+         * it back to a string before calling setTableTitle. Column changes made on the parsed
+         * IosBean reach the project only through that step.
          */
         private String tableTitle; // 表头配置（TableTitleBean的json）
         /**
@@ -404,12 +407,16 @@
     public static class TableTitleBean {
         /**
          * Only the ios section is modelled. The JSON text from InfoBean.tableTitle is parsed into
-         * this class.
+         * this class. A configuration can also be built in code with setIos.
          */
         private IosBean ios;
 
         public IosBean getIos() {
             return ios;
+        }
+
+        public void setIos(IosBean ios) {
+            this.ios = ios;
         }
 
         public static class IosBean {
@@ -417,6 +424,10 @@
              * The two lists are matched by index: types.get(i) is the field shown under
              * titles.get(i). For example, removing index 2 from one list means removing index 2
              * from the other, or every later column is mislabeled.
+             * The column methods below change both lists at the same position. Before a change
+             * they copy the matched part of both lists into new editable lists, so entries without
+             * a partner are dropped and lists fetched earlier through getTypes or getTitles no
+             * longer follow the configuration.
              */
             private List<String> types;
             private List<String> titles;
@@ -436,6 +447,124 @@
             public void setTitles(List<String> titles) {
                 this.titles = titles;
             }
+
+            /**
+             * Number of columns that have both a field name and a title. Entries at the end of the
+             * longer list that have no partner are not counted.
+             */
+            public int getColumnCount() {
+                int typeCount = types == null ? 0 : types.size();
+                int titleCount = titles == null ? 0 : titles.size();
+                return Math.min(typeCount, titleCount);
+            }
+
+            /**
+             * True when both lists are present and equally long, so every field has a title.
+             */
+            public boolean isAligned() {
+                return types != null && titles != null && types.size() == titles.size();
+            }
+
+            /**
+             * Position of the column that shows the given field, or -1 when it has none.
+             */
+            public int indexOfType(String type) {
+                if (types == null || type == null) {
+                    return -1;
+                }
+                int index = types.indexOf(type);
+                return index < getColumnCount() ? index : -1;
+            }
+
+            /**
+             * Title shown above the given field, or null when the field has no column.
+             */
+            public String getTitleOf(String type) {
+                int index = indexOfType(type);
+                return index < 0 ? null : titles.get(index);
+            }
+
+            /**
+             * Gives the column of the given field a new title. Returns false and changes nothing
+             * when the field has no column.
+             */
+            public boolean renameColumn(String type, String title) {
+                int index = indexOfType(type);
+                if (index < 0) {
+                    return false;
+                }
+                prepareForEdit();
+                titles.set(index, title);
+                return true;
+            }
+
+            /**
+             * Appends a column for the given field at the end. A field that already has a column
+             * keeps its position and only takes the new title.
+             */
+            public void addColumn(String type, String title) {
+                if (renameColumn(type, title)) {
+                    return;
+                }
+                prepareForEdit();
+                types.add(type);
+                titles.add(title);
+            }
+
+            /**
+             * Removes the column at the given position from both lists. Returns false and changes
+             * nothing when the position is outside the columns.
+             */
+            public boolean removeColumn(int index) {
+                if (index < 0 || index >= getColumnCount()) {
+                    return false;
+                }
+                prepareForEdit();
+                types.remove(index);
+                titles.remove(index);
+                return true;
+            }
+
+            /**
+             * Removes the column of the given field. Returns false when the field has no column.
+             */
+            public boolean removeColumnOfType(String type) {
+                return removeColumn(indexOfType(type));
+            }
+
+            /**
+             * Moves a column so that it ends up at position to, shifting the columns in between.
+             * Returns false and changes nothing when either position is outside the columns.
+             */
+            public boolean moveColumn(int from, int to) {
+                int count = getColumnCount();
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    return false;
+                }
+                if (from == to) {
+                    return true;
+                }
+                prepareForEdit();
+                types.add(to, types.remove(from));
+                titles.add(to, titles.remove(from));
+                return true;
+            }
+
+            /**
+             * Replaces both lists with editable copies of their matched part, dropping entries
+             * that have no partner in the other list. A missing list becomes an empty one.
+             */
+            private void prepareForEdit() {
+                int count = getColumnCount();
+                List<String> newTypes = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    newTypes.add(types.get(i));
+                    newTitles.add(titles.get(i));
+                }
+                types = newTypes;
+                titles = newTitles;
+            }
         }
     }
 }
